The commission split can pay out more than the commission it is splitting. When the configured agent and dealer shares are fixed amounts, or percentages that add up to more than 100, they can together exceed komisi. The agent and dealer legs are still written in full, and TRUE silently gets nothing. A zero or negative komisi can still produce a positive agent or dealer leg. The legs of one split should never add up to more than komisi, the shares should be reduced fairly when they are over-claimed, and a commission of 0 or less should produce no legs.

Today addCom works out an agent share and a dealer share in one of two ways. It uses the dealer's active MspercentagekomisiEntity if there is one. Otherwise it uses the product's MsFeeSupplier row, found through MsFeeEntity. It then zeroes any share that has no account to go to and sets trueValue to komisi - agent - dealer. It emits a leg only for a positive amount. Nothing relates the two shares to komisi itself. getCommission returns the raw configured amount for any type other than PERCENT, and percentages are not checked against each other. So the shares can claim more than there is. When they do, trueValue goes negative and its leg is dropped, but the agent and dealer legs are written in full. The ledger then moves more money than the commission.

A concrete case: komisi is 2500, the product has a nominal agent share of 2000 and a nominal dealer share of 1000, the transaction has an agent account, and idDealer is positive. Under the current lines agent is 2000, dealer is 1000 and trueValue is -500. The result is an AGENT leg of 2000 and a DEALER leg of 1000, which is 3000 paid out of 2500.

The second case comes from how callers compute komisi. The transfer handler passes the biaya minus 7500, so a small biaya gives a negative komisi. With komisi at -500 and a nominal agent share of 1000, the current code still emits an AGENT leg of 1000. PERCENT shares of a negative base come out negative and drop out, but nominal shares do not. A commission that does not exist should not pay anyone.

I want a single rule that holds for both sources of shares. First, a negative share counts as 0. Second, when the two shares together exceed komisi, both are scaled down in proportion with integer division, and whatever rounding leaves over goes to TRUE. Third, a komisi of 0 or less yields an empty list straight away. With those rules, trueValue can no longer be negative, and the legs always add up to exactly komisi whenever komisi is positive.

I also considered paying the agent first and giving the dealer whatever remains. That is simpler, but it makes the dealer absorb the whole shortfall of a misconfiguration it did not cause. Proportional scaling keeps the ratio between agent and dealer that the configuration expresses, so I prefer it. I also considered clamping inside getCommission. That is the wrong place. TransactionHelper compares getCommission against stored komisi values for each party using the raw scheme, so changing its result would change those status checks. The cap belongs to the split, not to the single-share calculation, and getCommission stays exactly as it is.

The order of the steps matters. Zeroing unreachable shares has to happen before the cap, not after. Take the case where there is no agent account. The agent's claim should then not shrink the dealer's share, because that claim is going to TRUE anyway. After zeroing, the dealer's share is capped against the full komisi on its own. So the flow becomes: look up the shares, zero the unreachable ones, cap, derive trueValue, then build legs exactly as now. I move the two-branch lookup into a private helper that returns the pair of shares. That keeps addCom readable now that it has more steps. The lookup logic itself stays as it is: percentage first, then the product row only when both idOperator and idSupplier are set, else zeros.

The capping function is public and static, alongside getCommission. Tests can then pin the arithmetic directly, without building DAOs and a transaction. In it, available is komisi floored at 0, and each share is floored at 0. If the sum is within available, the shares come back untouched. Otherwise each becomes available * share / claimed. claimed is strictly greater than available, which is at least 0, so the division is never by zero. The product available * share could overflow a long only with amounts far beyond any realistic rupiah commission, so I leave it as plain multiplication. Under the new lines the first example gives 2500 * 2000 / 3000 = 1666 for the agent and 2500 * 1000 / 3000 = 833 for the dealer. trueValue is 1, so the legs are AGENT 1666, DEALER 833 and TRUE 1, which adds up to 2500. The negative example returns an empty list.

For callers nothing changes when the shares fit within komisi, which should be the normal configuration. The same legs come out in the same order, AGENT, DEALER, TRUE, with the same setAgent, setDealer and setTrueValue values. Only over-claimed or non-positive commissions behave differently. One side effect of the early return is that no DAO lookup happens when komisi is 0 or less. That is harmless, since the result could not have included a leg anyway. The javadoc of addCom has to say that shares are scaled down in proportion when they exceed komisi, and that a non-positive komisi gives no legs. The new methods get short docs in the same voice as getCommission.

The tests should pin down several things. First, the 2500 / 2000 / 1000 case yields 1666, 833 and 1. Second, a percentage configuration of 80 and 40 on a komisi of 1000 scales 800 and 400 down to 666 and 333, leaving 1 for TRUE. Third, a negative or zero komisi yields no legs even with nominal shares. Fourth, with no agent account the dealer keeps its full share if it fits. Fifth, shares that fit are returned unchanged. The tests should also check that the sum of the legs equals komisi in every positive case.

@@ -49,33 +49,29 @@
      * The commission legs that split komisi between the agent, the dealer and TRUE. The dealer's
      * own active percentages come first, then the product's split in MsFeeSupplier, else the agent
      * and the dealer get nothing. A share with no account to go to (no agent account, or idDealer
-     * 0) stays with TRUE, which gets the rest. Only legs above 0 are returned.
+     * 0) stays with TRUE, which gets the rest. When the remaining agent and dealer shares together
+     * come to more than komisi, both are scaled down in proportion (rounding down), so the legs
+     * never add up to more than komisi. A komisi of 0 or less gives no legs at all. Only legs
+     * above 0 are returned.
      */
     public static List<TrStockEntity> addCom(TrTransaksiEntity trx, MsDealerDao dealerDao, long komisi,
                                              MsPercentageKomisiDao percentageKomisiDao, MsFeeSupplierDao feeSupplierDao,
                                              MsFeeEntityDao feeEntityDao) {
-        long agent = 0;
-        long dealer = 0;
-        MspercentagekomisiEntity percentage = percentageKomisiDao.findByIdDealerAndFlagActive(trx.getIdDealer(), true);
-        if (percentage != null) {
-            agent = getCommission(komisi, "PERCENT", percentage.getAgentPercentage());
-            dealer = getCommission(komisi, "PERCENT", percentage.getDealerPercentage());
-        } else if (trx.getIdOperator() != null && trx.getIdSupplier() != null) {
-            MsFeeEntity fee = feeEntityDao.findByIdTipetransaksiAndIdTipeaplikasi(trx.getIdTipetransaksi(), trx.getIdTipeaplikasi());
-            MsFeeSupplier product = fee == null ? null
-                    : feeSupplierDao.findTop1ByIdOperatorAndIdSupplierAndIdFeeAndFlagActive(trx.getIdOperator(), trx.getIdSupplier(), (int) fee.getIdFee(), true);
-            if (product != null) {
-                agent = getCommission(komisi, product.getAgentCommType(), product.getAgentCommNom());
-                dealer = getCommission(komisi, product.getDealerCommType(), product.getDealerCommNom());
-            }
-        }
+        List<TrStockEntity> trStockEntities = new ArrayList<>();
+        if (komisi <= 0)
+            return trStockEntities;
+        long[] shares = findShares(trx, komisi, percentageKomisiDao, feeSupplierDao, feeEntityDao);
+        long agent = shares[0];
+        long dealer = shares[1];
         if (trx.getIdAgentaccount() == null || trx.getIdAgentaccount().isEmpty())
             agent = 0;
         if (trx.getIdDealer() <= 0)
             dealer = 0;
+        long[] paid = capShares(komisi, agent, dealer);
+        agent = paid[0];
+        dealer = paid[1];
         long trueValue = komisi - agent - dealer;
 
-        List<TrStockEntity> trStockEntities = new ArrayList<>();
         if (agent > 0) {
             TrStockEntity data = insert(trx.getIdAgentaccount(), "AGENT", "DEPOSIT", agent, trx.getIdTransaksi());
             data.setAgent((int) agent);
@@ -93,4 +89,40 @@
         }
         return trStockEntities;
     }
+
+    /**
+     * The agent's and dealer's shares as they may be paid out of komisi. A negative share counts as
+     * 0, and when the two together come to more than komisi both are scaled down in proportion,
+     * rounding down, so that what is left for TRUE is never negative. Returns {agent, dealer}.
+     */
+    public static long[] capShares(long komisi, long agent, long dealer) {
+        long available = Math.max(komisi, 0);
+        agent = Math.max(agent, 0);
+        dealer = Math.max(dealer, 0);
+        long claimed = agent + dealer;
+        if (claimed <= available)
+            return new long[]{agent, dealer};
+        return new long[]{available * agent / claimed, available * dealer / claimed};
+    }
+
+    /**
+     * The agent's and dealer's configured shares of komisi, as {agent, dealer}: from the dealer's
+     * active percentages, else from the product's split in MsFeeSupplier, else nothing.
+     */
+    private static long[] findShares(TrTransaksiEntity trx, long komisi, MsPercentageKomisiDao percentageKomisiDao,
+                                     MsFeeSupplierDao feeSupplierDao, MsFeeEntityDao feeEntityDao) {
+        MspercentagekomisiEntity percentage = percentageKomisiDao.findByIdDealerAndFlagActive(trx.getIdDealer(), true);
+        if (percentage != null)
+            return new long[]{getCommission(komisi, "PERCENT", percentage.getAgentPercentage()),
+                    getCommission(komisi, "PERCENT", percentage.getDealerPercentage())};
+        if (trx.getIdOperator() == null || trx.getIdSupplier() == null)
+            return new long[]{0, 0};
+        MsFeeEntity fee = feeEntityDao.findByIdTipetransaksiAndIdTipeaplikasi(trx.getIdTipetransaksi(), trx.getIdTipeaplikasi());
+        MsFeeSupplier product = fee == null ? null
+                : feeSupplierDao.findTop1ByIdOperatorAndIdSupplierAndIdFeeAndFlagActive(trx.getIdOperator(), trx.getIdSupplier(), (int) fee.getIdFee(), true);
+        if (product == null)
+            return new long[]{0, 0};
+        return new long[]{getCommission(komisi, product.getAgentCommType(), product.getAgentCommNom()),
+                getCommission(komisi, product.getDealerCommType(), product.getDealerCommNom())};
+    }
 }
